Every archive is extracted into a directory that keeps the archive's full file name, so deploying sub/app.zip produces a directory called sub/app.zip under the work directory. Anything that serves or scans the work directory then has to handle directory names ending in ".zip", which is awkward and misleading. Callers should be able to choose, before monitoring begins, to have the extension left out so that sub/app.zip extracts to sub/app. The current naming must stay the default. The choice must not be changeable after scanning starts, because undeploy has to find the same directory that deploy created.

Today getDestDirectory removes the deploy directory's absolute path from the front of the archive's absolute path by length and resolves what is left against the work directory. With deploy /d, archive /d/sub/app.zip and work /w, the remainder is /sub/app.zip and the destination is /w/sub/app.zip. That is a directory, not a file, but it carries the archive's extension. The comment above the code already says this naming is deliberate, so the current behaviour is not a bug. It is simply the only choice on offer.

I want an opt-in switch, kept as a volatile boolean field with a setter and a getter. With the switch on, the same input gives /w/sub/app. The constructor stays exactly as it is, because existing code builds a Deployer with three arguments. A fourth constructor parameter would mean another overload. A setter also fits the way listeners are already configured after construction, through addListener before monitor() is called.

The main hazard is timing. deploy and undeploy both call getDestDirectory, and undeploy depends on getting the same directory back long after the archive has been deleted. The comment in undeploy says it works because only path strings are used. If the switch flipped between a create and a later delete, undeploy would look for /w/sub/app while the files sit in /w/sub/app.zip. The old extraction would be orphaned, and the listener would still receive undeployStart with the wrong destDirectory.

To rule that out I record the first call to monitor() in a second volatile flag, set before the scan runs. After that, the setter throws IllegalStateException. I considered synchronizing the setter and monitor() on a shared lock. However, monitor() runs a full scan and may deploy several archives, so a setter call from another thread would block for that long, and the point is to reject late changes rather than wait for them. The flag is a misuse guard for the setup phase, not a concurrency protocol.

Stripping happens only inside the last path element. The remainder always begins with a separator, so I take the last separator index and the last dot index and cut only if the dot comes after the character that follows the separator. For /sub/app.zip the separator is at 4 and the dot at 8, and the result is /sub/app. For a name like /sub.d/app, the dot at 4 lies before the separator at 6, so nothing is cut. Checking the dot against the whole path instead would have produced /sub. For a bare /.zip the dot sits immediately after the separator, so it is treated as part of the name, and the destination stays /w/.zip instead of becoming /w/, which would have been the work directory itself. For /sub/app.tar.gz only .gz goes, giving /sub/app.tar. I treat the last extension as the extension and do not guess at compound ones.

Collisions are the cost of the option, and the reason it stays off by default. If the deploy directory holds both app.zip and a subdirectory app containing x.zip, the stripped destinations are /w/app and /w/app/x. Deploying app.zip first deletes any existing /w/app, which would take the other extraction with it. The same applies to app.zip and app.jar if the caller's pattern admits both. The common pattern .*\.zip, as used by existing callers, rules out the second case but not the first. I mention the overlap in the setter's javadoc rather than try to detect it, because detection would mean scanning sibling archives and would change what deploy does in cases that work today.

Nothing else in the class needs to change. deploy, undeploy, delete and the deployFile, deployEnd and undeployStart callbacks all receive the File that getDestDirectory returns, and deleteWithParent still climbs from that directory's parent to the work directory. In the example, /w/sub/app's parent is /w/sub, the same parent /w/sub/app.zip had. The class header comment, which currently says each archive maps to a directory at the same relative path, needs a phrase about the optional extension removal. The comment in getDestDirectory needs the alternative result spelled out.

A test should create a Deployer, turn the switch on, place sub/app.zip in the deploy directory and call monitor(). It should then check that deployEnd receives /w/sub/app and that /w/sub/app.zip does not exist. After the archive is deleted, a further monitor() call should remove /w/sub/app and /w/sub. A second test should call monitor() once and then expect IllegalStateException from the setter, and should also confirm that isStripExtension still reports the old value afterwards. A third test should check that the default remains false and that existing naming tests still pass unchanged.

Existing callers construct the Deployer, add a listener and call monitor(). None of that changes. They keep getting /w/sub/app.zip-style directories unless they call the new setter before their first monitor() call.

@@ -2,7 +2,8 @@
  * Keeps a work directory in step with zip archives in a deploy directory. A FileMonitor scans the
  * deploy directory for matching paths, and its create, update and delete callbacks reach the inner
  * listener, which runs deploy, undeploy then deploy, or undeploy. Each archive maps to a directory
- * under the work directory at the same relative path. Deploy clears any old extraction, unpacks
+ * under the work directory at the same relative path, named after the archive with or without its
+ * extension as chosen before the first scan. Deploy clears any old extraction, unpacks
  * the entries and reports each step to the registered DeployerListeners. Each monitor() call runs
  * exactly one scan, so the caller must call it repeatedly to keep watching.
  */
@@ -42,6 +43,15 @@
      */
     private File _workDirectory;
     private FileMonitor _fileMonitor;
+    /**
+     * When true, the archive's extension is left out of its destination directory name. Fixed once
+     * monitoring starts, because undeploy must derive the same directory that deploy used.
+     */
+    private volatile boolean _stripExtension = false;
+    /**
+     * Set by the first monitor() call; from then on the destination naming can no longer change.
+     */
+    private volatile boolean _monitorStarted = false;
 
     /**
      * インスタンスを生成します。
@@ -109,12 +119,42 @@
     }
 
     /**
+     * 配置先ディレクトリ名からアーカイブの拡張子を除くかどうかを設定します。
+     * 除く場合、app.zipとディレクトリappのように配置先が重なる配置は避けてください。
+     *
+     * @param stripExtension 拡張子を除く場合はtrue。
+     * @throws IllegalStateException 監視を開始した後に呼び出された場合。
+     */
+    public void setStripExtension(boolean stripExtension) {
+
+        // Changing the naming after a scan would make undeploy look for a directory other than
+        // the one deploy created, leaving the old extraction behind.
+        if (_monitorStarted) {
+            throw new IllegalStateException("monitor has already started.");
+        }
+
+        _stripExtension = stripExtension;
+    }
+
+    /**
+     * 配置先ディレクトリ名からアーカイブの拡張子を除くかどうかを返します。
+     *
+     * @return 拡張子を除く場合はtrue。
+     */
+    public boolean isStripExtension() {
+
+        return _stripExtension;
+    }
+
+    /**
      * 監視を行います。
      *
      * @throws FileMonitorFailException ファイルの監視に失敗した場合。
      */
     public void monitor() throws FileMonitorFailException {
 
+        // Fixes the destination naming before the first scan can deploy anything.
+        _monitorStarted = true;
         _fileMonitor.monitor();
     }
 
@@ -373,9 +413,19 @@
     private File getDestDirectory(File archiveFile, File deployDirectory, File workDirectory) {
         // Strips the deploy directory's absolute path from the front of the archive's path by
         // length. With deploy /d, archive /d/sub/app.zip and work /w, name is /sub/app.zip and the
-        // result is /w/sub/app.zip, a directory that keeps the archive's file name.
+        // result is /w/sub/app.zip, a directory that keeps the archive's file name. With
+        // _stripExtension set the result is /w/sub/app instead.
         String name = archiveFile.getAbsolutePath().substring(
             deployDirectory.getAbsolutePath().length());
+        if (_stripExtension) {
+            // Only a dot inside the last path element counts, and a leading dot as in .zip is part
+            // of the name rather than an extension, so such names are kept whole.
+            int sepIndex = name.lastIndexOf(File.separatorChar);
+            int dotIndex = name.lastIndexOf('.');
+            if (dotIndex > sepIndex + 1) {
+                name = name.substring(0, dotIndex);
+            }
+        }
         return new File(workDirectory, name);
     }
 
